The tablet video list adapter decides a row's model class twice: once to pick its view type and once to build its view holder. Both places run their own chain of class checks over Pattern1, AdModel, Pattern2 and Pattern3, and only a comment says they must match. If a new row kind is added to one chain and not the other, or the order drifts, a row can be recycled into a holder built for a different pattern. Decide the row kind once, so the view type and the holder always agree. The existing errors and their messages stay as they are.

Right now `getItemViewType` and `getNewViewHolder` each run their own `instanceof` chain. The first maps Pattern1, AdModel, Pattern2 and Pattern3 to ordinals of `GenericContentViewHolder.GenericContentPatternsViewType`. The second maps the same four classes to `Pattern1ViewHolder`, `PostColumnAdViewHolder`, `Pattern2ViewHolder` and `Pattern3ViewHolder`. The header comment admits the two must be kept in step by hand. Nothing in the code enforces it.

That pairing is what the adapter depends on. A recycled view is handed back by view type, and the holder inside it was built by `getNewViewHolder`. If a fifth pattern is added to one chain only, or the branches get reordered in one method, the view type of a row and the holder that renders it can stop agreeing. Nothing would fail at compile time, and the rendering would silently go wrong. The cause is structural: the knowledge of which class is which kind of row lives in two places.

My fix is to decide the row kind once. A private static `resolveViewType(Object)` runs the single `instanceof` chain, in the current order Pattern1, AdModel, Pattern2, Pattern3, and returns the matching enum constant, or null for anything else. `getItemViewType` resolves the row and returns the ordinal. `getNewViewHolder` resolves the same object and switches on the constant to build the holder. The holder choice then follows from the view type instead of from a second, parallel set of class tests. If an enum constant gets no case in the switch, the `default` branch makes that obvious. A new model class has to be taught to the resolver and also given a case in the switch.

I thought about a `Map<Class<?>, GenericContentPatternsViewType>`, but `instanceof` also matches subclasses, and the first match decides. A map keyed on the exact class would change which rows count as which type if any model extends another. Keeping the ordered chain keeps that first-match rule exactly as it is now. I also considered putting the class on the enum itself, but the enum belongs to `GenericContentViewHolder`, which other adapters probably share, so this adapter's mapping should stay local.

Behaviour must not move. The two error paths keep their own texts. `getItemViewType` still throws `IllegalStateException` with "View Type not supported.", and `getNewViewHolder` still throws it with "Object Type not supported." when the resolver returns null. The switch needs a `default` because Java never treats a switch statement over an enum as covering every constant, and the enum may hold more constants than these four; `getViewTypeCount` counts all of `values()`. That branch throws the same "Object Type not supported." message, which matches what an unknown object gets today. The comment about pattern holders receiving `getOnClickViewTypeListener()` while the ad holder gets none moves onto the switch, and it stays true. The header comment claims two chains are kept in step, which will be false, so it is rewritten to describe the single mapping. An import of the nested enum keeps the new lines readable. `getViewTypeCount` and the constructor are untouched. The fragment builds the adapter with just a context, so construction is unaffected.

Two examples. For a row holding a Pattern2, today `getItemViewType` returns `COLUMN_PATTERN_2.ordinal()` and `getNewViewHolder` builds a `Pattern2ViewHolder` with the click listener. With the new lines, the resolver returns `COLUMN_PATTERN_2`, so the method returns its ordinal, and the switch's `COLUMN_PATTERN_2` case builds the same holder. For a row holding a plain String, today both methods fall through to their `else`. That still happens: the resolver returns null, so `getItemViewType` throws "View Type not supported." and `getNewViewHolder` throws "Object Type not supported.".

The edge case that matters is an object matching more than one class, such as a model subclassing Pattern1. Because the resolver tests Pattern1 first, exactly as both chains do now, such a row keeps the Pattern1 type and holder. The other edge case is null data. `instanceof` is false for null, so it still ends in the same two exceptions.

A test should fill the adapter's data list with one instance of each of the four model classes. It should check that `getItemViewType` returns the expected constant's ordinal for each, and that `getNewViewHolder` returns a holder of the matching class. It should also check that for every position, the view type and the holder class agree. Finally, an unsupported object should throw `IllegalStateException` from each method with its unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Tablet video list adapter whose rows are pattern models or ads, each with its own view type and
- * holder. getItemViewType and getNewViewHolder test the same four classes, Pattern1, AdModel,
- * Pattern2 and Pattern3, and must be kept in step. Any other object makes either method throw
- * IllegalStateException.
+ * holder. A row's model class is mapped to its view type in one place, resolveViewType, which
+ * tests Pattern1, AdModel, Pattern2 and Pattern3 in that order. getItemViewType returns that type
+ * and getNewViewHolder builds the holder for it, so the two cannot drift apart. Any other object
+ * makes either method throw IllegalStateException.
  */
 package ca.zenvazo.news.adapters;
 
@@ -11,6 +12,7 @@
 import ca.zenvazo.news.adapters.base.BaseContentPatternsViewHolder;
 import ca.zenvazo.news.adapters.base.ViewTypeAdapter;
 import ca.zenvazo.news.adapters.view_holders.GenericContentViewHolder;
+import ca.zenvazo.news.adapters.view_holders.GenericContentViewHolder.GenericContentPatternsViewType;
 import ca.zenvazo.news.models.adapters.AdModel;
 import ca.zenvazo.news.models.adapters.patterns.Pattern1;
 import ca.zenvazo.news.models.adapters.patterns.Pattern2;
@@ -34,36 +36,49 @@
     public int getItemViewType(int position) {
         // A row's type is the ordinal of the enum constant matching its model class, so rows of
         // the same class share recycled views.
-        Object object = getDataList().get(position);
-        if (object instanceof Pattern1) {
-            return GenericContentViewHolder.GenericContentPatternsViewType.COLUMN_PATTERN_1.ordinal();
-        } else if (object instanceof AdModel) {
-            return GenericContentViewHolder.GenericContentPatternsViewType.COLUMN_AD.ordinal();
-        } else if (object instanceof Pattern2) {
-            return GenericContentViewHolder.GenericContentPatternsViewType.COLUMN_PATTERN_2.ordinal();
-        } else if (object instanceof Pattern3) {
-            return GenericContentViewHolder.GenericContentPatternsViewType.COLUMN_PATTERN_3.ordinal();
-        } else {
+        GenericContentPatternsViewType viewType = resolveViewType(getDataList().get(position));
+        if (viewType == null) {
             throw new IllegalStateException("View Type not supported.");
         }
+        return viewType.ordinal();
+    }
+
+    /**
+     * Maps a row model to the view type that shows it, or returns null for an unsupported model.
+     * The first matching class wins, in the order Pattern1, AdModel, Pattern2, Pattern3.
+     */
+    private static GenericContentPatternsViewType resolveViewType(Object object) {
+        if (object instanceof Pattern1) {
+            return GenericContentPatternsViewType.COLUMN_PATTERN_1;
+        } else if (object instanceof AdModel) {
+            return GenericContentPatternsViewType.COLUMN_AD;
+        } else if (object instanceof Pattern2) {
+            return GenericContentPatternsViewType.COLUMN_PATTERN_2;
+        } else if (object instanceof Pattern3) {
+            return GenericContentPatternsViewType.COLUMN_PATTERN_3;
+        }
+        return null;
     }
 
     @Override
     protected AdapterViewHolder getNewViewHolder(Object columnData) {
-        AdapterViewHolder adapterViewHolder;
-        if (columnData instanceof Pattern1) {
-            // Pattern holders get the adapter's click listener so taps on their cells reach the
-            // screen. The ad holder takes none.
-            adapterViewHolder = new GenericContentViewHolder.Pattern1ViewHolder(getOnClickViewTypeListener());
-        } else if (columnData instanceof AdModel) {
-            adapterViewHolder = new BaseContentPatternsViewHolder.PostColumnAdViewHolder();
-        } else if (columnData instanceof Pattern2) {
-            adapterViewHolder = new GenericContentViewHolder.Pattern2ViewHolder(getOnClickViewTypeListener());
-        } else if (columnData instanceof Pattern3) {
-            adapterViewHolder = new GenericContentViewHolder.Pattern3ViewHolder(getOnClickViewTypeListener());
-        } else {
+        GenericContentPatternsViewType viewType = resolveViewType(columnData);
+        if (viewType == null) {
             throw new IllegalStateException("Object Type not supported.");
         }
-        return adapterViewHolder;
+        // Pattern holders get the adapter's click listener so taps on their cells reach the
+        // screen. The ad holder takes none.
+        switch (viewType) {
+            case COLUMN_PATTERN_1:
+                return new GenericContentViewHolder.Pattern1ViewHolder(getOnClickViewTypeListener());
+            case COLUMN_AD:
+                return new BaseContentPatternsViewHolder.PostColumnAdViewHolder();
+            case COLUMN_PATTERN_2:
+                return new GenericContentViewHolder.Pattern2ViewHolder(getOnClickViewTypeListener());
+            case COLUMN_PATTERN_3:
+                return new GenericContentViewHolder.Pattern3ViewHolder(getOnClickViewTypeListener());
+            default:
+                throw new IllegalStateException("Object Type not supported.");
+        }
     }
 }
